The place picker returns its result from two list click handlers that each build the same result bundle line for line. The station-type checks are also spelled out in three places, each hand-pairing an emptiness test with a string comparison. Any change to the returned extras, or a new station type, has to be made in every copy, and a missed copy would quietly make the two lists or the preload paths disagree. The returned data, the result code, the hints and the preloaded keywords should all stay exactly as they are today.

Both item click listeners in initLists do the same work once they have a PoiInfo. Each one creates a Bundle and puts the longitude and latitude as strings under "Lng" and "Lat", the name under "location" and the city under "city". Each then wraps the bundle in an Intent, calls setResult with RESULT_SELECT_PLACE and finishes. The only real difference is the list the position indexes: nearbyPois in one, searchPois in the other. That is a dozen lines written twice. The comment explaining the double-to-string form of the coordinates sits on only one copy, which shows how easily the two can drift apart.

The locationType tests have the same problem. The hint in initViews, the keyword search after a city pick in onActivityResult, and the preloaded search text in the location handler between them compare against "downtrain", "uptrain", "upfly" and "downfly". Every comparison is written as !TextUtils.isEmpty(locationType) && "x".equals(locationType). The emptiness guard adds nothing, because "x".equals(null) and "x".equals("") are both false for every non-empty literal. The initViews version also repeats the same setHint call in two branches, one for each fly value.

I plan to pull the result building into one private method, finishWithPlace(PoiInfo), and have both listeners call it with nearbyPois.get(position) or searchPois.get(position). I will move the coordinate-format comment onto that method's body, since it now covers both lists. The per-list comments stay where they are: the nearby one explains the position alignment, and the search one explains where the entry comes from. For the station types I plan two predicates, isTrainType() and isFlyType(), and I will use them in all three places.

Another option is to share one AdapterView.OnItemClickListener between the two lists and pick the backing list by parent. That would tie the listener to view identity and hide which list is being read. A small method taking the PoiInfo keeps each listener obvious. I also considered a single method returning a station "kind", but the callers only ever ask train-or-not and fly-or-not, so two booleans read more plainly.

Behaviour must not move at all. The bundle keys, the string conversion by + "", the result code 9 and the finish call stay identical. Inside a private instance method, finish() on the activity is the same call as NewSearchLocationActivity.this.finish() was inside the anonymous class. In the handler, the predicates run in the same order as before, train first and then fly, so an unknown or null type still leaves the search box alone. The same holds after a city pick, where such a type still gets only the recentring geocode. The hint branch keeps its order as well: fly hint for either fly value, default hint otherwise.

Here are concrete values. With locationType "uptrain", the old onActivityResult test evaluates (true && false) || (true && true), which is true, so the train keyword is searched. isTrainType() returns true for the same input, giving the same search. With locationType null, the old test is false because TextUtils.isEmpty(null) is true and short-circuits both halves. The new test is false because "uptrain".equals(null) and "downtrain".equals(null) are both false. So nothing is preloaded in either version. With "downfly", the old initViews code takes its first branch and sets searchKeyHintFly. isFlyType() is true, so the same hint is set.

Nothing outside the file needs to change. The callers start the activity with plain intents and read back the same extras and result code. TextUtils is still used in afterTextChanged, so its import stays. The new methods are private, and no public name changes.

A test should pick an entry from each list and check that the returned intent carries "Lng", "Lat", "location" and "city" with the same values as before, and that the result code is 9. It should also drive the activity with each of the four station types, plus null and an unrelated string. For each, it should check the search hint, that the train or fly keyword is preloaded into the search box after the first fix, and that only those types trigger a keyword search after a city is chosen.

@@ -199,9 +199,7 @@
 
         // Both "downfly" and "upfly" get the fly hint. Any other value, including null, gets the
         // default hint.
-        if (!TextUtils.isEmpty(locationType) && "downfly".equals(locationType)) {
-            searchEdit.setHint(R.string.searchKeyHintFly);
-        } else if (!TextUtils.isEmpty(locationType) && "upfly".equals(locationType)) {
+        if (isFlyType()) {
             searchEdit.setHint(R.string.searchKeyHintFly);
         } else {
             searchEdit.setHint(R.string.searchKeyHint);
@@ -245,18 +243,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes nearbyPois directly, which stays aligned because the
                 // adapter is built over that same list.
-                PoiInfo info = nearbyPois.get(position);
-                Bundle bundle = new Bundle();
-                // Coordinates go back as Java's default double-to-string form, so the caller must
-                // parse "Lng" and "Lat" back into numbers.
-                bundle.putString("Lng", info.location.longitude + "");
-                bundle.putString("Lat", info.location.latitude + "");
-                bundle.putString("location", info.name);
-                bundle.putString("city", info.city);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_SELECT_PLACE, intent);
-                NewSearchLocationActivity.this.finish();
+                finishWithPlace(nearbyPois.get(position));
             }
         });
 
@@ -267,18 +254,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same result as the nearby list, but the entry comes from the keyword search
                 // results.
-                PoiInfo info = searchPois.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("Lng", info.location.longitude + "");
-                bundle.putString("Lat", info.location.latitude + "");
-                bundle.putString("location", info.name);
-                bundle.putString("city", info.city);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_SELECT_PLACE, intent);
-                NewSearchLocationActivity.this.finish();
+                finishWithPlace(searchPois.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the chosen place to the caller under RESULT_SELECT_PLACE and closes the picker.
+     * Both lists finish through here.
+     */
+    private void finishWithPlace(PoiInfo info) {
+        Bundle bundle = new Bundle();
+        // Coordinates go back as Java's default double-to-string form, so the caller must
+        // parse "Lng" and "Lat" back into numbers.
+        bundle.putString("Lng", info.location.longitude + "");
+        bundle.putString("Lat", info.location.latitude + "");
+        bundle.putString("location", info.name);
+        bundle.putString("city", info.city);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_SELECT_PLACE, intent);
+        finish();
+    }
+
+    /**
+     * True for "uptrain" and "downtrain", the types that preload the train-station keyword.
+     */
+    private boolean isTrainType() {
+        return "uptrain".equals(locationType) || "downtrain".equals(locationType);
+    }
+
+    /**
+     * True for "upfly" and "downfly", the types that preload the fly keyword and use the fly hint.
+     */
+    private boolean isFlyType() {
+        return "upfly".equals(locationType) || "downfly".equals(locationType);
     }
 
     private void setListeners() {
@@ -361,9 +371,9 @@
                     geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
                     // For the train types, the train-station keyword is searched in the new city;
                     // for the fly types, the fly keyword. Other types only get the recentring.
-                    if (!TextUtils.isEmpty(locationType) && "downtrain".equals(locationType) || !TextUtils.isEmpty(locationType) && "uptrain".equals(locationType)) {
+                    if (isTrainType()) {
                         poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(getString(R.string.trainstat)).pageNum(0).pageCapacity(10));
-                    } else if (!TextUtils.isEmpty(locationType) && "upfly".equals(locationType) || !TextUtils.isEmpty(locationType) && "downfly".equals(locationType)) {
+                    } else if (isFlyType()) {
                         poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(getString(R.string.flystat)).pageNum(0).pageCapacity(10));
                     }
                     break;
@@ -428,9 +438,9 @@
                         cityView.setText(cityName);
                         // Setting the text fires the TextWatcher, which shows the search list and
                         // searches that keyword in this city.
-                        if (!TextUtils.isEmpty(locationType) && "downtrain".equals(locationType) || !TextUtils.isEmpty(locationType) && "uptrain".equals(locationType)) {
+                        if (isTrainType()) {
                             searchEdit.setText(getString(R.string.trainstat));
-                        } else if (!TextUtils.isEmpty(locationType) && "upfly".equals(locationType) || !TextUtils.isEmpty(locationType) && "downfly".equals(locationType)) {
+                        } else if (isFlyType()) {
                             searchEdit.setText(getString(R.string.flystat));
                         }
                     }
